Strategy lookups and state changes in the legacy strategy cache facade use the alias exactly as the caller passes it. An alias with stray leading or trailing whitespace, for example one read from a property file or typed into an admin console, probably matches nothing in the core cache. In that case the call fails without any error: suspend and clear do nothing, the loaded and suspended checks report false, and the strategy keeps running. Every call that names a single strategy should ignore surrounding whitespace in the alias. Calls with an exact alias must behave as they do today.

Every static method in this class fetches the core `StrategyCache` singleton and passes its arguments straight through. Seven of the methods take an alias: `getStrategyProperties`, `getStrategyVersionInfo`, `suspendStrategy`, `activateStrategy`, `isStrategySuspended`, `clearStrategy` and `isStrategyLoaded`. None of them touches the string before handing it to the core. The core cache most likely keys its strategies by the exact alias, so any difference in the string, even a trailing space, turns the call into a lookup of an unknown strategy.

The worst cases are the commands. If an operator calls `suspendStrategy("pricing ")` to stop a misbehaving strategy, the core probably finds no entry for "pricing " and returns. The method is void and the facade adds no check, so nothing tells the caller the command missed. The strategy registered as "pricing" keeps executing. `clearStrategy` fails in the same quiet way and leaves a stale strategy in the cache. The query methods are misleading rather than dangerous: `isStrategyLoaded("pricing ")` very likely answers false, while `getAliasNamesString()` lists "pricing".

Surrounding whitespace comes in easily in the settings this legacy facade serves. Aliases are typed by hand, pasted from listings or read from configuration values where a trailing blank is invisible. Whitespace at either end of an alias is almost certainly never meaningful. Treating " pricing" and "pricing" as different strategies only causes trouble.

I want one private helper in this class that strips leading and trailing whitespace. Each of the seven alias methods will pass its argument through the helper before calling the core. The three methods that take no alias, `getCount`, `clear` and `getAliasNamesString`, stay as they are. Keeping the normalisation in one helper means every alias method applies the same rule. A later alias method can also reuse it instead of copying a `trim()` call.

I considered other ways to fix this. Trimming inside the core cache would cover every client, but that class lives outside this file and probably has callers that depend on its exact matching. This facade is the legacy entry point where loosely formatted aliases come in, so it is the right place for the rule. Rejecting a padded alias with an exception would change what callers get today and would break scripts that currently run without errors. Case-insensitive matching or other fuzzy rules go further than the problem requires and could merge aliases that really are different. Trimming only outer whitespace is the smallest rule that fixes the real mistake.

Null needs care. The facade has never checked for a null alias; it passes null to the core and lets the core decide. So the helper returns null unchanged rather than throwing or swapping in an empty string. Callers that pass null see the same behaviour as before. A blank alias such as "   " becomes "". The core will probably treat that as an unknown alias, just as it treats the blank string today, so that case changes in form but not in outcome. Inner whitespace is kept, so "risk model" stays "risk model". It has to be checked that the core never registers aliases that themselves start or end with whitespace. If it did, those strategies would become unreachable through this facade, but I think such registrations are unlikely.

Take two example inputs. Today `isStrategySuspended(" pricing")` sends " pricing" to the core and most likely gets false even when "pricing" is suspended. With the helper, the core receives "pricing" and the real state comes back. An exact alias such as "pricing" passes through the helper unchanged, so well-behaved callers see no difference. `getStrategyProperties` still wraps the core result with `SMG3LegacyAdapters.toLegacy`, and its comment about being the only wrapping method stays accurate. The comment on `suspendStrategy` about the shared cache also remains true.

The javadoc of each alias method should say that surrounding whitespace in the alias is ignored, so that callers can rely on it. The helper needs its own comment explaining why it exists and why null passes through. The class-level description and the comments about the singleton lookup do not change.

A test should load a strategy under a known alias. It should then call each of the seven alias methods with the alias padded on the left, on the right and on both sides, and check that each call reaches that strategy. Suspend followed by `isStrategySuspended` should report true, and activate should report false afterwards. The version info and properties should match the unpadded calls. `clearStrategy` with a padded alias should actually remove the strategy. A second group of cases should confirm that exact aliases behave as before and that a null alias reaches the core unchanged. A third should check that an alias with inner whitespace is not altered.

@@ -21,49 +21,55 @@
 
     /**
      * Returns the runtime properties of the strategy with the alias.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static IRuntimeProperties getStrategyProperties(final String alias) {
 		// Only this method wraps its result, via SMG3LegacyAdapters, to give the legacy
 		// IRuntimeProperties type. The others return core values directly.
-		return SMG3LegacyAdapters.toLegacy(com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().getStrategyProperties(alias));
+		return SMG3LegacyAdapters.toLegacy(com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().getStrategyProperties(normalizeAlias(alias)));
     }
 
     /**
      * Returns the version information of the strategy with the alias.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static String getStrategyVersionInfo(final String alias) {
-    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().getStrategyVersionInfo(alias);
+    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().getStrategyVersionInfo(normalizeAlias(alias));
     }
 
     /**
      * Suspends the strategy with the alias.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static void suspendStrategy(final String alias) {
     	// Suspending acts on the shared core cache, so it applies to every caller using this alias
     	// in the same process.
-    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().suspendStrategy(alias);
+    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().suspendStrategy(normalizeAlias(alias));
     }
 
     /**
      * Activates the strategy with the alias.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static void activateStrategy(final String alias) {
-    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().activateStrategy(alias);
+    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().activateStrategy(normalizeAlias(alias));
     }
 
     /**
      * Returns whether the strategy with the alias is suspended.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static boolean isStrategySuspended(final String alias) {
-    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().isStrategySuspended(alias);
+    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().isStrategySuspended(normalizeAlias(alias));
     }
 
     /**
      * Removes the strategy with the alias from the cache.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static void clearStrategy(final String alias) {
     	// Removes only the named alias, while clear() removes all strategies.
-    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().clearStrategy(alias);
+    	com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().clearStrategy(normalizeAlias(alias));
     }
 
     /**
@@ -82,8 +88,20 @@
 
     /**
      * Returns whether the strategy with the alias is loaded.
+     * Surrounding whitespace in the alias is ignored.
      */
 	public static boolean isStrategyLoaded(final String alias) {
-    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().isStrategyLoaded(alias);
+    	return com.zalmeto.eda.component.decisionagent.StrategyCache.getInstance().isStrategyLoaded(normalizeAlias(alias));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an alias before it is passed to the core
+     * cache. The core cache compares aliases as given, so an alias carrying stray whitespace,
+     * for example one read from a property file, would otherwise miss its strategy without
+     * notice. A <code>null</code> alias is passed on unchanged so that the core cache still
+     * decides how to handle it.
+     */
+    private static String normalizeAlias(final String alias) {
+    	return alias == null ? null : alias.trim();
     }
 }
